The Unsigned32 and TimeTicks slots of a log entry can only be written and read as a signed int. A variable above 2147483647, such as 3000000000, therefore does not fit: a caller has to squeeze it down first, and it then reads back as a negative number. Uptime-style ticks pass that limit after about 248 days, so this is ordinary data. Callers should be able to store and read both slots over the whole range 0 to 4294967295, and a value outside that range should be refused with an IllegalArgumentException. Code using the existing int accessors must behave as before.

The bean keeps value_nlmLogVariableUnsigned32Val and value_nlmLogVariableTimeTicksVal as int fields, and both the setter and the getter for each use int as well. Both are unsigned 32-bit quantities in SNMP, so their legal range runs to 4294967295, while a Java int stops at 2147483647. The upper half of the range has no honest representation through these accessors. The Counter32 field right above them is a long, so the same width of number is already treated differently within one group of slots.

Take 3000000000 as an Unsigned32 value. Under the present lines a caller cannot pass it at all without narrowing it, because the setter parameter is an int. With a cast the slot receives -1294967296, and getValue_nlmLogVariableUnsigned32Val hands that back. If the caller parses text with Integer.parseInt instead, it gets a NumberFormatException before the bean is even reached. Either way the reader of the log entry never sees 3000000000.

TimeTicks makes this more than a theoretical corner. Ticks are hundredths of a second, so 2147483647 of them is a little over 248 days. A device that stays up longer than that sends perfectly valid ticks that no longer fit a signed int. A negative uptime in a notification is confusing, and nothing in the slot tells the reader that it is really a large positive number.

The most direct cure would be to turn the fields and their accessors into long, as Counter32 has it. Widening the setter parameter would be harmless for source callers, but widening the getter's return type would not: any code that assigns the result to an int would stop compiling. I know that the notification classes fill and read these beans through the accessors, and whether any of them takes these two slots into an int still has to be checked. I prefer not to depend on the answer.

So I keep the int accessors exactly as they are and add a long pair for each slot, getValue_nlmLogVariableUnsigned32LongVal with its setter, and the same for TimeTicks. I give them their own names instead of overloading the setters on int and long. With an overload, the type of the argument would silently decide whether the range is checked, and a bean property with two setter types is awkward for anything that inspects beans by reflection.

The fields themselves can stay int. All 32 bits of an unsigned value fit in an int; only the interpretation of the top bit is wrong. Storing the low 32 bits and masking them on the way out with MAX_UNSIGNED32 recovers the value exactly, because the int is sign-extended to long and the mask then clears the upper half. This also means there is one slot per variable and not two that could disagree, whichever accessor was used to write it.

With the new lines, setValue_nlmLogVariableUnsigned32LongVal(3000000000L) stores the bit pattern -1294967296, and the long getter returns 3000000000. The int getter still returns -1294967296 for that slot, which is the same number a caller who casts gets today. At the very top, 4294967295 is stored as -1 and comes back as 4294967295 through the long getter. Small values such as 5 read as 5 through both.

Accepting a long opens a new way to go wrong, because a long can hold numbers that are no unsigned 32-bit value. A bare cast would turn 4294967296 into 0 without a sound, and -1 would be taken for 4294967295. Both are worse than an error, since the result looks plausible. The shared helper toUnsigned32Slot therefore refuses anything below 0 or above MAX_UNSIGNED32 with an IllegalArgumentException that names the slot and gives the offending value. It runs before the assignment, so a refused value leaves the slot as it was.

I do not put that check into the int setters. A caller who casts today legitimately passes a negative int for a large unsigned value, and rejecting it would break code that works. Such a caller even gains something: after setValue_nlmLogVariableTimeTicksVal(-1), the long getter yields 4294967295, which is what those 32 bits mean. The int path stays lenient and the long path is strict, and the comments have to say so.

The documentation needs care for the same reason. The @return text of the two int getters just names the field, which gives no hint that large values come out negative. I extend it to say so and to point at the long getter. The two fields get a comment explaining that they hold the unsigned value's 32 bits, so that nobody later reads them directly and forgets the mask.

Tests should pin the borders for both slots: 0, 2147483647, 2147483648 and 4294967295 must survive a round trip through the long accessors, and -1 and 4294967296 must raise IllegalArgumentException while a previously stored value remains. A second group should mix the accessors: write with the int setter and read with the long getter, and the other way round, including a negative int. That guards both the mask and the promise that the int methods are unchanged.

What this does not do is switch the code that fills the beans over to the long setters. Until that happens, a parser that narrows or rejects large values before calling the bean will probably go on doing so. That is a separate step in another class, and it can be taken safely once the bean is able to carry the value. Nothing forces the two to happen together, since every existing call keeps its meaning.

@@ -30,6 +30,11 @@
     private static final Logger logger = SdnmSdxActivator.getLogger();
     private static final String CLASSNAME = NotificationLogBean.class.getName();
     /**
+     * Largest unsigned 32-bit value; also the mask that widens an int slot to a long without
+     * carrying its sign along.
+     */
+    private static final long MAX_UNSIGNED32 = 4294967295L;
+    /**
      * Not part of equals or hashCode: two beans with different indexes but the same log time and
      * notification ID are equal.
      */
@@ -65,6 +70,10 @@
      * negative.
      */
     private long value_nlmLogVariableCounter32Val;
+    /**
+     * This slot and the time ticks slot below hold the 32 bits of an unsigned value in an int, so
+     * anything above Integer.MAX_VALUE is negative here; the LongVal getters undo that.
+     */
     private int value_nlmLogVariableUnsigned32Val;
     private int value_nlmLogVariableTimeTicksVal;
     private int value_nlmLogVariableInteger32Val;
@@ -280,7 +289,9 @@
     }
 
     /**
-     * @return the value_nlmLogVariableUnsigned32Val
+     * @return the value_nlmLogVariableUnsigned32Val as a signed int; values above
+     *         Integer.MAX_VALUE come out negative, use getValue_nlmLogVariableUnsigned32LongVal
+     *         for the unsigned value
      */
     public int getValue_nlmLogVariableUnsigned32Val() {
         return value_nlmLogVariableUnsigned32Val;
@@ -295,7 +306,28 @@
     }
 
     /**
-     * @return the value_nlmLogVariableTimeTicksVal
+     * @return the value_nlmLogVariableUnsigned32Val as an unsigned value, from 0 to 4294967295
+     */
+    public long getValue_nlmLogVariableUnsigned32LongVal() {
+        return value_nlmLogVariableUnsigned32Val & MAX_UNSIGNED32;
+    }
+
+    /**
+     * Fills the same slot as setValue_nlmLogVariableUnsigned32Val, over the full unsigned range.
+     *
+     * @param unsignedVal
+     *            the unsigned value to set, from 0 to 4294967295
+     * @throws IllegalArgumentException
+     *             if the value is outside that range; the slot then keeps its old value
+     */
+    public void setValue_nlmLogVariableUnsigned32LongVal(long unsignedVal) {
+        this.value_nlmLogVariableUnsigned32Val = toUnsigned32Slot(unsignedVal, "value_nlmLogVariableUnsigned32Val");
+    }
+
+    /**
+     * @return the value_nlmLogVariableTimeTicksVal as a signed int; values above
+     *         Integer.MAX_VALUE come out negative, use getValue_nlmLogVariableTimeTicksLongVal
+     *         for the unsigned value
      */
     public int getValue_nlmLogVariableTimeTicksVal() {
         return value_nlmLogVariableTimeTicksVal;
@@ -307,6 +339,36 @@
      */
     public void setValue_nlmLogVariableTimeTicksVal(int value_nlmLogVariableTimeTicksVal) {
         this.value_nlmLogVariableTimeTicksVal = value_nlmLogVariableTimeTicksVal;
+    }
+
+    /**
+     * @return the value_nlmLogVariableTimeTicksVal as an unsigned value, from 0 to 4294967295
+     */
+    public long getValue_nlmLogVariableTimeTicksLongVal() {
+        return value_nlmLogVariableTimeTicksVal & MAX_UNSIGNED32;
+    }
+
+    /**
+     * Fills the same slot as setValue_nlmLogVariableTimeTicksVal, over the full unsigned range.
+     *
+     * @param unsignedVal
+     *            the unsigned value to set, from 0 to 4294967295
+     * @throws IllegalArgumentException
+     *             if the value is outside that range; the slot then keeps its old value
+     */
+    public void setValue_nlmLogVariableTimeTicksLongVal(long unsignedVal) {
+        this.value_nlmLogVariableTimeTicksVal = toUnsigned32Slot(unsignedVal, "value_nlmLogVariableTimeTicksVal");
+    }
+
+    /**
+     * Narrows an unsigned 32-bit value to the int that holds its bits. Anything outside the range
+     * is refused, since a plain cast would turn 4294967296 into 0 unnoticed.
+     */
+    private static int toUnsigned32Slot(long unsignedVal, String slotName) {
+        if (unsignedVal < 0 || unsignedVal > MAX_UNSIGNED32) {
+            throw new IllegalArgumentException(slotName + " must be from 0 to " + MAX_UNSIGNED32 + ": " + unsignedVal);
+        }
+        return (int) unsignedVal;
     }
 
     /**
